The blurred header background always uses one fixed blur strength. A screen that wants a softer or stronger effect, or one that wants the server picture shown without any blur, has no way to ask for it. It would have to copy the whole loading and blurring routine just to change one number.

Callers should be able to choose the blur strength when they load the picture, and ask for no blur at all. Absurdly large values should be capped rather than left to misbehave. Existing calls that pass no strength must look exactly as they do today.

Today `ImageViewBlur` builds the URL from the server-relative path and loads it with Glide as a bitmap. It blurs the bitmap inside `setResource` of a `BitmapImageViewTarget`. The blur shrinks the picture by `SCALE` and then runs three horizontal and three vertical box passes. Each pass averages a pixel with `RADIUS` neighbours on either side, so the window is `RADIUS * 2 + 1` pixels wide. `RADIUS` is a private constant of 3, and `boxBlur` reads it directly in four places: the window size, the priming loop, and the leaving and entering indices. There is nothing a caller can pass to influence it. The user info screen calls the four-argument method, and that call has to keep producing the same picture.

The strength is the one knob worth exposing. `SCALE` also changes blurriness, but it mainly controls cost and the resolution of the result. Changing it alters how blocky the upscaled bitmap looks, which is a different effect. The radius changes only how far colour spreads, and its cost grows only slightly. I will thread an `int radius` through `blur` and `boxBlur` instead of reading the constant. I will also add a five-argument `ImageViewBlur` that takes the radius. The existing four-argument method will delegate to it with the old value of 3, so the current caller gets identical pixels.

I considered a setter on a static field instead of a parameter. That would make the strength a global that leaks between screens, and it is awkward because the blur runs later in Glide's callback. A parameter captured by the anonymous target keeps each request self-contained. The old `RADIUS` constant becomes a public `DEFAULT_RADIUS`, so a screen can still refer to the standard strength by name. I will also add a public `MAX_RADIUS` of 25. Both are new names, but the old constant was private, so nothing outside depends on it.

The priming loop runs i from `-radius` to `radius`, and all indices go through `clamp`. The running sum then drops `clamp(i - radius)` and adds `clamp(i + radius + 1)`. That bookkeeping stays consistent for any non-negative radius, including one larger than the line. On a shrunk picture only a few pixels wide, a big radius simply keeps re-counting the edge pixel. That is the "edges repeated" behaviour the comment describes. The only hazard with large values is the integer sums. Capping at 25 keeps the largest channel sum at 255 × 51 = 13005, which is far from overflow. On a picture already divided by 8, a window of 51 pixels is about as far as a visible difference goes.

Zero and negative radii need a defined meaning. With radius 0 the window would be one pixel and every pass would copy the input. We would still pay for shrinking and copying, and the result would be a blocky low-resolution version rather than the real image. So I clamp the requested value into 0..`MAX_RADIUS` once, up front. When the result is 0, `setResource` hands Glide's bitmap through untouched. A null resource still goes through as null, as it does now. Placeholder and error images are drawables set through the target's other paths, so they remain unblurred exactly as before.

`blur(Bitmap)` is package-private and may be used by tests in the same package. I will keep it as a one-line delegate with the default radius, and add `blur(Bitmap, int)` beside it. Nothing else in the class calls `boxBlur`, so its signature can change freely. The comments on the constants, on `boxBlur` and on the new overload need rewording, since they no longer talk about a fixed `RADIUS`.

Take a single opaque-white pixel in a black row, and look at one horizontal pass on a colour channel. Under the current code the window is 7. The seven pixels within reach of the white one get 255 / 7 = 36 in that channel, and everything else stays 0. With a radius of 6, the window is 13 and thirteen pixels get 255 / 13 = 19. The light is spread twice as far and is correspondingly fainter. After the three passes each way, the default call still gives exactly what it gives today. The 6 call gives a visibly softer background.

A request with radius 100 is treated as 25, with a window of 51. A request with radius -4 is treated as 0 and shows the loaded bitmap at its full size, not blurred or shrunk. Glide's cache key depends only on the URL and options, and the blur happens after loading in the target. Two views loading the same picture with different strengths therefore share the cached bitmap, and each blurs its own copy.

Tests should pin down a few things. `blur(source)` must equal `blur(source, 3)` pixel for pixel. `blur(source, 100)` must equal `blur(source, 25)`. A larger radius must spread a lone bright pixel further, as in the example above. Through the view path, a radius of 0 must leave the bitmap set on the `ImageView` as the very bitmap Glide delivered. These need a bitmap-capable test environment, because the blur works on real `Bitmap` pixels.

@@ -12,7 +12,11 @@
 public class BitmapUtils {
     // The picture is shrunk by this factor before blurring: cheaper, and blurrier.
     private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    // Blur strength used when the caller does not choose one, in pixels of the shrunk picture.
+    public static final int DEFAULT_RADIUS = 3;
+    // Strongest blur accepted; larger requests are capped to this. It keeps the channel sums
+    // small and changes little on a picture that has already been shrunk.
+    public static final int MAX_RADIUS = 25;
 
     /**
      * Shows a blurred copy of the server image in the view, or the default image when there is
@@ -20,12 +24,22 @@
      * server address goes in front, as for the avatar beside it.
      */
     public static void ImageViewBlur(Context context, String image, int defaultResId, ImageView imageView) {
+        ImageViewBlur(context, image, defaultResId, imageView, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as above with the blur strength chosen by the caller. radius is in pixels of the
+     * shrunk picture: 0 (or less) shows the server image without blurring, and anything above
+     * MAX_RADIUS is treated as MAX_RADIUS. The default image is never blurred.
+     */
+    public static void ImageViewBlur(Context context, String image, int defaultResId, ImageView imageView, int radius) {
         String url = TextUtils.isEmpty(image) ? null : BuildConfig.BASE_URL + image;
+        final int r = Math.max(0, Math.min(radius, MAX_RADIUS));
         Glide.with(context).asBitmap().load(url).placeholder(defaultResId).error(defaultResId).dontAnimate()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        super.setResource(resource == null ? null : blur(resource));
+                        super.setResource(resource == null || r == 0 ? resource : blur(resource, r));
                     }
                 });
     }
@@ -34,6 +48,13 @@
      * Box blur on a shrunk copy, three passes each way (close to a Gaussian blur).
      */
     static Bitmap blur(Bitmap source) {
+        return blur(source, DEFAULT_RADIUS);
+    }
+
+    /**
+     * As blur(source), averaging over radius neighbours on each side in every pass.
+     */
+    static Bitmap blur(Bitmap source, int radius) {
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -41,24 +62,24 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on each side along one direction (edges
+     * Averages each pixel with radius neighbours on each side along one direction (edges
      * repeated). Lines are `lines` long rows or columns; step moves along a line, lineStep
      * from one line to the next.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int size = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[base + clamp(i, length) * step];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -67,8 +88,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
-                int leaving = in[base + clamp(i - RADIUS, length) * step];
-                int entering = in[base + clamp(i + RADIUS + 1, length) * step];
+                int leaving = in[base + clamp(i - radius, length) * step];
+                int entering = in[base + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
